Inserts with a tab carry a tab position number and x and y coordinates, but nothing turns a coordinate into a tab position. The class has two private helpers meant for this, yet neither is used and both have flaws. In portrait, a point in the lowest band comes back as tab 1 instead of the last tab. In landscape, a point exactly on the far edge is reported as out of bounds. A zero or negative tab count is not rejected either. Callers should be able to derive and store an insert's tab position from its coordinates, the media size and the tab count, with correct results at the edges.

Right now a tab position reaches an Insert only through setTabPosition. The layout code downstream takes getTabPosition, subtracts one and multiplies by the tab box height, so it needs a one-based number. The insert also stores xPosition and yPosition, rounded through DoubleUtils.getCustomFormat. Near the end of the class sit getPortraitTabPosition and getLandscapeTabPosition. They clearly exist to map a coordinate onto a band of the media edge, but they are private and nothing calls them. The missing feature is a public entry point that uses them. Before exposing them, though, their results have to be right.

getPortraitTabPosition divides height by tabNumber and rejects y above height or at or below zero. It then loops i from 1 while i is less than tabNumber, returning i as soon as y is greater than height minus i intervals. If the loop runs out it returns 1, and that fallback is the bug. The only way to leave the loop is for y to lie in the lowest band, which is the last tab, not the first. Take height 11 and five tabs, so the interval is 2.2, and y = 1.0. The checks against 8.8, 6.6, 4.4 and 2.2 all fail, and the method answers 1. The answer should be 5. With one tab the loop never runs and returning 1 happens to be correct, so returning tabNumber covers that case as well.

getLandscapeTabPosition has the opposite fault at the other end. It rejects x above width or at or below zero, then loops i from 1 up to and including tabNumber, returning i when x is below i intervals. An x exactly equal to width passes the bounds check, but it is not strictly less than tabNumber intervals. It falls out of the loop, prints the out-of-bound message and returns 0. With width 10 and five tabs, x = 10 gives 0, while the portrait twin accepts y equal to height and gives tab 1. Ending the loop one step early and returning tabNumber afterwards puts the far edge into the last tab. Interior points keep their answers: x = 3 still gives 2, because 3 is not below 2 but is below 4.

Neither helper guards the tab count. With tabNumber 0 the interval becomes infinite, the portrait loop never runs and the old fallback returned tab 1 for any in-range y. A negative count behaves much the same. Once these methods are reachable from outside, a bad count must not produce a plausible-looking tab. I add an early check for a count of zero or less. It prints a message in the same plain System.out style the helpers already use and returns the no-tab value.

The no-tab value is 0. Both helpers already return 0 for an out-of-bounds point, and the tabPosition field already starts at 0. I give that number a public constant so the helpers, the field initialiser and callers all say the same thing. The field keeps its value, since the constant is 0, so a default Insert still reports 0 from getTabPosition.

I could rewrite the band lookup as one arithmetic step, a floor of coordinate over interval plus one, clamped to the count. I keep the loops. They already define the interior boundaries, and a division-based version could land differently from the existing comparisons at exact band edges because of floating-point rounding. The aim is to fix the two end cases, not to move the interior edges.

Next is the entry point. It takes the media width and height, the tab count and whether the sheet is landscape. In landscape it measures xPosition against the width, otherwise yPosition against the height, matching how the two helpers are oriented. Tab 1 is at the top in portrait, where y equals height, and at the left in landscape.

The method has to decide what to store. If the lookup yields a real tab, it stores it in tabPosition and returns it. If the lookup yields the no-tab value, the method returns that value and leaves the stored tab position alone. Overwriting a good position with 0 would make the downstream offset computation go negative, which is worse than keeping the old value, and the caller can still see the failure from the return value. A null coordinate is treated as off the edge, since there is nothing to measure.

I take the tab count as a parameter instead of reading tabSet. tabSet travels to the output as the tab set attribute, and from this class alone I cannot tell whether it is a count or an identifier. Tying the lookup to it would be a guess. The media size is also passed in as plain numbers. The Media class probably has dimension accessors, but I have not confirmed their names, so the caller supplies width and height in whatever units it already uses for the coordinates.

Comments need attention too. The class header now says the tab position can be derived from a coordinate. The tabPosition field gets a note that it is one-based with 0 for no tab, and getTabPosition mentions that the value may come from the new method. Each helper gets a comment stating exactly which half-open band maps to which tab, because the two orientations count from opposite ends.

One interaction deserves a note. The copy constructor deliberately skips xPosition and yPosition, so a copy made that way has both at zero. Deriving a tab position on such a copy will find zero, which is out of bounds, and return the no-tab value while keeping the copied tabPosition. clone copies the coordinates, so a cloned insert derives the same tab as the original. I leave the copy constructor as it is, since its comment states that behaviour on purpose.

Nothing else changes for existing callers. setTabPosition, getTabPosition and the coordinate setters behave as before. The inserts that InsertHandler builds and ExceptionsList reads keep every value they had. The only new observable behaviour is the public method and constant, and the helpers now return the last tab where they used to return 1 or 0.

Tests should cover these cases. A portrait lookup at the top edge should give 1, a point in the lowest band the tab count, and a point just below a band edge the next tab. A landscape lookup at exactly the width should give the last tab, and x = 3 on width 10 with five tabs should give 2. A zero or negative count, a coordinate of zero and a coordinate beyond the media should each return 0 and leave a previously set tab position untouched. A one-tab layout should give 1 everywhere inside the edge.

@@ -5,7 +5,9 @@
  * through DoubleUtils.getCustomFormat on the way in, and text passes through
  * StringUtils.trimString. Identity is the id alone: equals compares ids, and PageExceptions relies
  * on this to find and remove inserts. The copy constructor shares the source's media object, while
- * clone gives the copy its own media.
+ * clone gives the copy its own media. The tab position can also be derived from the x or y
+ * position: given the media size and the number of tabs, the media edge is split into equal
+ * bands and the band holding the coordinate becomes the tab position, counted from 1.
  */
 package com.fenlavik.jobticketing.exceptions;
 
@@ -38,7 +40,16 @@
 	private Double xPosition = new Double(0);
 	private Double yPosition = new Double(0);
 	private Integer tabSet = new Integer(0);
-	private Integer tabPosition = new Integer(0);
+	/**
+	 * One-based tab position; NO_TAB_POSITION means the insert has no tab.
+	 */
+	private Integer tabPosition = new Integer(NO_TAB_POSITION);
+
+	/**
+	 * Tab position reported when a coordinate does not fall on the media edge or the tab count
+	 * is not usable.
+	 */
+	public static final int NO_TAB_POSITION = 0;
 
 	public Insert()
 	{
@@ -239,6 +250,9 @@
 		this.tabSet = tabSet;
 	}
 
+	/**
+	 * Returns the tab position set directly or last derived through locateTabPosition.
+	 */
 	public Integer getTabPosition()
 	{
 		return tabPosition;
@@ -249,37 +263,58 @@
 		this.tabPosition = tabPosition;
 	}
 
+	/**
+	 * Portrait tabs run down the edge with tab 1 at the top, where y equals height. A y in
+	 * (height - i*interval, height - (i-1)*interval] gives tab i, so the lowest band, down to
+	 * but not including 0, gives tabNumber.
+	 */
 	private Integer getPortraitTabPosition(double y, double height, int tabNumber)
 	{
+		if ( tabNumber <= 0 )
+		{
+			System.out.println("Invalid tab count: " + tabNumber);
+			return (new Integer(NO_TAB_POSITION));
+		}
+
 		double interval = height / tabNumber;
 		
 		if ( y > height || y <=0 ) 
 		{ 
 			System.out.println("Out of bound exception!!!");
-			return (new Integer(0));
+			return (new Integer(NO_TAB_POSITION));
 		}
 			
 		for ( int i=1; i<tabNumber;i++ )
 		{
 			if ( y > height-i*interval) return new Integer( i );
 		}
-		return (new Integer(1));
-	}
-
+		return (new Integer(tabNumber));
+	}
+
+	/**
+	 * Landscape tabs run along the width with tab 1 at the left. An x in
+	 * [(i-1)*interval, i*interval) gives tab i, the first band starting just above 0, and x
+	 * equal to width falls in the last tab rather than out of bounds.
+	 */
 	private Integer getLandscapeTabPosition(double x, double width, int tabNumber)
 	{
+		if ( tabNumber <= 0 )
+		{
+			System.out.println("Invalid tab count: " + tabNumber);
+			return (new Integer(NO_TAB_POSITION));
+		}
+
 		double interval = width / tabNumber;
 		if ( x > width || x <=0 ) 
 		{
 			System.out.println("Out of bound exception!!!");
-			return (new Integer(0));
-		}
-		for ( int i=1; i<=tabNumber;i++ )
+			return (new Integer(NO_TAB_POSITION));
+		}
+		for ( int i=1; i<tabNumber;i++ )
 		{
 			if ( x < i*interval ) return (new Integer(i));
 		}
-		System.out.println("Out of bound exception!!!");
-		return (new Integer(0));
+		return (new Integer(tabNumber));
 	}
 
 	/**
@@ -356,6 +391,39 @@
         this.yPosition = DoubleUtils.getCustomFormat(position); 
 	}
 
+	/**
+	 * Derives the tab position from this insert's coordinates and stores it. In portrait the
+	 * yPosition is measured against mediaHeight, in landscape the xPosition against mediaWidth;
+	 * the edge is split into tabCount equal bands. Returns the derived position, or
+	 * NO_TAB_POSITION when the coordinate is missing or off the media edge, or tabCount is not
+	 * positive, in which case the stored tab position is left as it was.
+	 */
+	public Integer locateTabPosition(double mediaWidth, double mediaHeight, int tabCount, boolean landscape)
+	{
+		Double coordinate = landscape ? xPosition : yPosition;
+		if ( null == coordinate )
+		{
+			System.out.println("Out of bound exception!!!");
+			return (new Integer(NO_TAB_POSITION));
+		}
+
+		Integer located;
+		if ( landscape )
+		{
+			located = getLandscapeTabPosition(coordinate.doubleValue(), mediaWidth, tabCount);
+		}
+		else
+		{
+			located = getPortraitTabPosition(coordinate.doubleValue(), mediaHeight, tabCount);
+		}
+
+		if ( located.intValue() != NO_TAB_POSITION )
+		{
+			this.tabPosition = located;
+		}
+		return located;
+	}
+
 	public static final String getCopyright()
 	{
 		return("Licensed Materials - Property of Acme Ticketing Corp.  Package:  com.fenlavik.  Copyright Acme Ticketing Corp 2009,2010.  All rights reserved.");
